The dock-edition builder takes a single devices repository and uses it both to read the device and to patch it. Someone who wants to read from one repository, such as a local copy, and patch through another cannot express that. A second call simply replaces both sides. Let callers of the concrete builder choose the read source and the patch target separately, at any point in the chain. A builder with only one side chosen must still refuse to build and say which side is missing. Existing chains that pass one devices repository must behave as they do today.

The dock-edition interactor needs two things from the devices side: a use case that gets the device and one that patches it. Today addDevicesRepo is the only place that fills either field, and it builds both from the same argument. The two fields are already separate and build() already checks them separately, so the restriction to one source comes purely from the entry point, not from what the interactor accepts.

A concrete case shows the gap. Suppose a caller has a repository called local for reads and one called remote for writes. Calling addDevicesRepo(remote) and then addDevicesRepo(local) leaves both use cases on local, because the second call overwrites both fields, and reversing the order leaves both on remote. No sequence of calls gives a get use case on local and a patch use case on remote.

I want two narrow methods, addGetDeviceRepo and addPatchDeviceRepo, each setting just the field it is named after. With them, addDevicesRepo(remote).addGetDeviceRepo(local) reads from local and patches through remote, and addGetDeviceRepo(local).addPatchDeviceRepo(remote) ends in the same state. A two-argument version of addDevicesRepo would also work, but both parameters would have the same type, IRepositoryDevices, so swapping them would compile silently and send patches to the read source. Separate names make that mistake hard to miss at the call site. They also allow the common setup to stay as it is, with one side overridden afterwards.

Reaching these methods from the middle of a chain takes a little more. The existing add methods are declared to return IBuilderInteractorDocksEditionView, so after the first call the static type is the interface, and a method that exists only on the class could not be called. Kotlin lets an override narrow its return type, so I declare all three to return BuilderInteractorDocksEditionView. They already return this, so the object handed back is the same. I leave the interface alone: adding members to it would oblige any other implementation to follow, and whether there is one would have to be checked. The price is that code holding the builder as the interface only has the single-repository route, which is what it has now.

For existing callers nothing shifts. The device tests chain addDevicesRepo, addEvent, addAppConfigRepo and build, and that still compiles, since the narrower type offers everything the interface does. The body of addDevicesRepo stays the same, so one argument still feeds both use cases. Its order relative to the new methods matters, though: addGetDeviceRepo(local).addDevicesRepo(remote) puts both sides on remote, because the general call replaces whatever was there. I think last call wins is the least surprising rule for a fluent builder, and it is how repeated addDevicesRepo calls already behave, so I document it rather than guard against it.

The failure behaviour becomes more meaningful. At present the two checks in build() can only fail together, so an unconfigured builder always stops at the first one and the patch message is never the one thrown. With separate setters, addGetDeviceRepo(local).build() gets past the get check and throws IllegalStateException with "Patch device use case must be configured before build()", while supplying only the patch side throws the get message. Neither the checks nor the texts need to change. The comment above them, however, claims they can only fail together, and the file header says the two always share a source. Both statements become false and have to be corrected.

Tests should use two distinct fake repositories and pin that the read reaches one and the patch reaches the other, in a chain where the override comes after addAppConfigRepo, so that the narrowed return types are exercised too. I would add the reversed order, where a later addDevicesRepo takes over both sides, and the two half-configured builders with their respective messages. An unconfigured builder should still report the missing get use case first.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for the dock-edition interactor, which needs to both read and patch a device. One
  * addDevicesRepo call feeds the same repository to a UseCaseGetDevice and a UseCasePatchDevice, so
- * the two always share a source. build() requires both use cases and throws IllegalStateException
+ * the two share a source. addGetDeviceRepo and addPatchDeviceRepo each set one of them instead, for
+ * a device that is read from one repository and patched through another. The last call wins for each
+ * use case. build() requires both use cases and throws IllegalStateException
  * otherwise. It then wraps the optional log-event use case in InteractorUTEDocksEdition and passes
  * it, with the possibly null app-config repository, into InteractorDocksEditionView. Each add
  * method returns this, so calls chain before build().
@@ -30,25 +32,47 @@
      */
     private var appConfigRepo: IRepositoryAppConfig? = null
 
-    override fun addDevicesRepo(repo: IRepositoryDevices): IBuilderInteractorDocksEditionView {
+    /**
+     * Reads and patches the device through the same repository, replacing whatever was set before
+     * for either side.
+     */
+    override fun addDevicesRepo(repo: IRepositoryDevices): BuilderInteractorDocksEditionView {
         useCaseGetDevice = UseCaseGetDevice(repo)
         useCasePatchDevice = UseCasePatchDevice(repo)
         return this
     }
 
-    override fun addEvent(repo: IRepositoryTrackingEvents): IBuilderInteractorDocksEditionView {
+    /**
+     * Sets only where the device is read from; the patch target stays as it is. Call it after
+     * addDevicesRepo to override the read side alone.
+     */
+    fun addGetDeviceRepo(repo: IRepositoryDevices): BuilderInteractorDocksEditionView {
+        useCaseGetDevice = UseCaseGetDevice(repo)
+        return this
+    }
+
+    /**
+     * Sets only where the device is patched; the read source stays as it is. Call it after
+     * addDevicesRepo to override the patch side alone.
+     */
+    fun addPatchDeviceRepo(repo: IRepositoryDevices): BuilderInteractorDocksEditionView {
+        useCasePatchDevice = UseCasePatchDevice(repo)
+        return this
+    }
+
+    override fun addEvent(repo: IRepositoryTrackingEvents): BuilderInteractorDocksEditionView {
         useCaseLogEvent = UseCaseLogEvent(repo)
         return this
     }
 
-    override fun addAppConfigRepo(repo: IRepositoryAppConfig): IBuilderInteractorDocksEditionView {
+    override fun addAppConfigRepo(repo: IRepositoryAppConfig): BuilderInteractorDocksEditionView {
         appConfigRepo = repo
         return this
     }
 
     override fun build(): IInteractorDocksEditionView {
-        // These two checks can only fail together, because addDevicesRepo is the one place that
-        // sets both fields.
+        // Either check can fail on its own, because addGetDeviceRepo and addPatchDeviceRepo each
+        // set just one of the two fields.
         val getDeviceUC = checkNotNull(useCaseGetDevice) { "Get device use case must be configured before build()" }
         val patchDeviceUC = checkNotNull(useCasePatchDevice) { "Patch device use case must be configured before build()" }
 
